The hair pager keeps a single checked class and hair for both sexes. After a switch of sex, the new pages show the other sex's selection, a hair the user never picked there, and the earlier choice is lost on switching back. Each sex should keep its own checked class and hair, starting at the first hair of the first class. A screen that sets the hair after switching should affect the class that belongs to the new sex. Screens should also be able to ask which class and hair are checked, so they can bring that page forward.

The adapter holds its selection in two plain fields, checkClassIndex and checkHairIndex, both starting at 0. When a page has no cached fragment, getFragmentForPage builds one with the current mCheckSex, a one-based class id and a hair index. The page whose position equals checkClassIndex gets checkHairIndex and every other page gets -1. So a selection is really three values, sex, class and hair, but only the last two are recorded as belonging together.

The trouble sits in setmCheckSex, which stores the new sex and touches nothing else. The class and hair indexes picked under the previous sex stay in force and are handed to fragments built for the new one. HairFragment receives the sex as an argument, so index 5 on a class page most probably means a different hair once the sex is different. The page would then present a choice the user did not make.

A concrete run shows it. With sex "1", a call to setCheckClassIndex(2, 5) marks hair 5 on page 2. Then the sex becomes "2" and the pages are rebuilt. Today page 2 gets newInstance("2", "3", 5) and page 0 gets newInstance("2", "1", -1), so the old pick simply follows along. If the user now checks hair 3 on page 0 and goes back to "1", page 0 gets newInstance("1", "1", 3) and page 2 gets -1. The original pick of hair 5 is gone, because setCheckClassIndex has overwritten the only copy.

What I want is one selection per sex value. A small private HairSelection holds a class index and a hair index, a map keyed by the sex string holds one for each sex, and currentSelection points at the one in use. In the same run, the switch to "2" gives page 0 newInstance("2", "1", 0) and page 2 a hair index of -1. Returning to "1" after checking hair 3 under "2" gives page 2 newInstance("1", "3", 5) again, and page 0 gets -1.

The starting value needs a decision. I could give an unvisited sex no checked hair at all, passing -1 everywhere, but that would alter what a fresh adapter does. A screen that constructs the adapter and immediately sets sex "2" gets hair 0 on page 0 today, and it should continue to. Starting each selection at class 0 and hair 0 keeps that result and gives one rule for both sexes: a sex nobody has touched looks like a new adapter.

A simpler remedy would be to reset both indexes to 0 inside setmCheckSex. That stops the leak but still discards the earlier pick, and it would wipe the selection when a caller passes the sex that is already current. Looking the selection up by key has neither flaw: the same key returns the same object, so a repeated call is harmless. I use a map rather than two pairs of fields because the sex is an ordinary String here, and nothing in these lines limits it to two values. A HashMap also accepts a null key, so setmCheckSex does not become stricter than it is.

Keeping the built fragments per sex is another option, since that would preserve their selections as a side effect. I leave it alone. Callers already invoke setNewTypeFragments around a sex change to get fresh pages, and holding on to fragments the pager has let go raises lifecycle questions that two integers do not. Remembering the indexes is enough, because a rebuilt page takes its hair index from newInstance.

The two selection setters keep their signatures and write to the current sex's record. In setCheckClassIndex the loop still sends setSelectItemHair(-1) to every cached fragment except the checked one, and comparing with the checkIndex parameter gives the same answer as comparing with the field that had just been assigned from it. The checked page is still not told its new hair index there. setCheckHairIndex changes only the hair and leaves the class alone, as now.

Order between calls begins to matter. A selection made before setmCheckSex is recorded for the old sex, whereas today it would carry into the new one. The comment on setCheckClassIndex should therefore say to set the sex first when both change. The real-time screen passes an event's selected index to setCheckClassIndex, which looks like a response to a tap and so probably runs under the sex already in force. I would still check that no handler does both in the opposite order.

The voting screen deserves a closer look, because it calls setCheckHairIndex(0) as well as setmCheckSex. If the sex is set first, as I expect, the result is the first hair of the class belonging to the new sex, where today it is the first hair of whichever class was checked last under either sex. That is a visible difference and a sensible one, but it also means that screen recalls only the class, since its own reset replaces the remembered hair. Whether it should go on resetting is a matter for that screen.

Remembering a selection raises a further point: the remembered hair may be on a page that is not in front. The adapter does not move the pager, and I do not want it to start. Two getters, getCheckClassIndex and getCheckHairIndex, let a screen read the selection after changing the sex and decide for itself whether to go to that page. Until a screen does so, the right page is marked but may be out of view.

A test should pin the sequence above: check under "1", switch to "2" and see class 0 and hair 0, check something else, switch back and read 2 and 5. It should also cover setting the same sex twice, setCheckHairIndex leaving the class unchanged, and a fresh adapter switched straight to "2" reporting 0 and 0. The getters make all of this checkable without inspecting fragment arguments, though one case ought to confirm the hair index that a rebuilt page really receives.

@@ -4,6 +4,9 @@
  * a one-based class id and a hair index, which is the checked hair index only on the checked class
  * page and -1 elsewhere. Because getItemPosition returns POSITION_NONE, a data change makes the
  * pager rebuild its pages.
+ *
+ * The checked class and hair are remembered separately for each sex value, so a selection made for
+ * one sex never shows up on the pages of the other and is still there after switching back.
  */
 package com.peldeto.hairsalonstyles.adapter;
 
@@ -21,13 +24,18 @@
 import com.peldeto.phoneshirtlibrary.utility.DisplayUtils;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HairIndicatorViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Activity _mActivity;
     private String[] titles;
     private HairFragment[] typeFragments;
     private String mCheckSex = "1";
-    private int checkClassIndex = 0;//选中类型;
-    private int checkHairIndex = 0;//选中 头像;
+    // One selection per sex value, created the first time that sex is used.
+    private final Map<String, HairSelection> selections = new HashMap<>();
+    // The entry of selections that belongs to mCheckSex.
+    private HairSelection currentSelection = selectionFor(mCheckSex);
 
 
     public HairIndicatorViewPagerAdapter(Activity activity, String[] titles, FragmentManager fragmentManager) {
@@ -80,31 +88,63 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         if (typeFragments[position] == null) {
-            // For example, with checkClassIndex 2 and checkHairIndex 5, page 2 gets
+            // For example, when the current sex has hair 5 checked on class page 2, page 2 gets
             // newInstance(sex, "3", 5) while page 0 gets newInstance(sex, "1", -1).
-            typeFragments[position] = HairFragment.newInstance(mCheckSex, String.valueOf(position + 1), position == checkClassIndex ? checkHairIndex : -1);
+            typeFragments[position] = HairFragment.newInstance(mCheckSex, String.valueOf(position + 1), currentSelection.hairIndexOn(position));
         }
         return typeFragments[position];
     }
 
+    /**
+     * Also switches to the class and hair last checked for this sex, or to the first hair of the
+     * first class if none was checked yet. Passing the current sex again changes nothing.
+     */
     public void setmCheckSex(String mCheckSex) {
         this.mCheckSex = mCheckSex;
+        currentSelection = selectionFor(mCheckSex);
     }
 
+    private HairSelection selectionFor(String sex) {
+        HairSelection selection = selections.get(sex);
+        if (selection == null) {
+            selection = new HairSelection();
+            selections.put(sex, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Records the selection for the current sex only, so set the sex first when both change.
+     */
     public void setCheckClassIndex(int checkIndex, int hairIndex) {
-        checkClassIndex = checkIndex;
-        checkHairIndex = hairIndex;
+        currentSelection.classIndex = checkIndex;
+        currentSelection.hairIndex = hairIndex;
         for (int i = 0; i < titles.length; i++) {
             // Only cached fragments other than the checked one are reset. The checked page keeps
             // its own selection and is not told the new hair index here.
-            if (typeFragments[i] != null && i != checkClassIndex) {
+            if (typeFragments[i] != null && i != checkIndex) {
                 typeFragments[i].setSelectItemHair(-1);
             }
         }
     }
 
+    /**
+     * Changes the checked hair of the current sex and leaves its checked class as it is.
+     */
     public void setCheckHairIndex(int hairIndex) {
-        checkHairIndex = hairIndex;
+        currentSelection.hairIndex = hairIndex;
+    }
+
+    /**
+     * The page that holds the checked hair of the current sex. After a sex change it can differ
+     * from the page in front, so a screen can use it to bring the remembered hair into view.
+     */
+    public int getCheckClassIndex() {
+        return currentSelection.classIndex;
+    }
+
+    public int getCheckHairIndex() {
+        return currentSelection.hairIndex;
     }
 
 
@@ -114,4 +154,20 @@
         // 表示数据没变化不用更新.notifyDataChange的时候重新调用getViewForPage
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The checked class page and the checked hair on it for one sex value. A new selection points
+     * at the first hair of the first class.
+     */
+    private static class HairSelection {
+        private int classIndex = 0;//选中类型;
+        private int hairIndex = 0;//选中 头像;
+
+        /**
+         * Returns -1 for every page other than the checked one, meaning no hair is checked there.
+         */
+        private int hairIndexOn(int position) {
+            return position == classIndex ? hairIndex : -1;
+        }
+    }
 }
